The forgot-password screen checks the phone number and the image code twice, once for the "get SMS code" button and once for the "next" button. Each copy has its own empty checks, messages and phone pattern, and the reset-password type value is also written twice. The submit logic sits inside the click switch, and both countdown callbacks repeat the same four button-styling calls. The two buttons should share one definition of these checks and values, so that a change to the rules or messages cannot leave them out of step. What users see and what is sent must stay exactly as today.

Two paths in this activity start a network request. `requestSmsCode` sends the SMS request. The `R.id.btn_tonext` branch of `onViewClicked` sends the verification request, and all of its work is written inline inside the switch. Both paths begin the same way. Each reads `etPhone` into `phone` and `etxtImagecode` into `picCode`. Each shows "请输入手机号" when the phone is empty. Each tests the phone against "^[1][0-9]\\d{9}", lets any value containing "*" through, and otherwise shows `R.string.phone_msg`. Each then shows "请输入图形验证码！" when the image code is empty. The comment in `requestSmsCode` admits the copy: "Same phone and image-code checks as the submit path, repeated because this button can be pressed before submit."

The repetition is a real risk, not just untidy text. A change to the pattern, a message, or the "*" rule has to be made twice, and nothing catches a copy that gets missed. The literal "100021" is also written twice, once in each parameter map. The server reads it as the business type for resetting the login password, so the two requests must always carry the same value. Today that holds only because nobody has changed one copy.

I plan to move the shared part into one private method that reads `phone` and `picCode` from their fields, runs the three checks in today's order with today's messages, and returns false after the first failure it shows. `requestSmsCode` calls it and returns when it fails. The submit branch becomes a private method of its own, next to `requestSmsCode`. The switch case then only calls it and breaks, the same way the `cbtn_get_captcha` case already calls `requestSmsCode`. The submit method reads `pwdText` and `smsCode`, calls the shared check, keeps its own `smsCode` check with `ToastUtils.show("请输入短信验证码")`, and builds the same three-key map.

I also considered putting all four reads and all four checks into one method with a flag for whether to check the SMS code. That puts a boolean parameter on a method with two callers, and the SMS-code check differs from the others anyway: it uses `ToastUtils.show`, not `showError`. Keeping the common three checks in the helper and the extra one in the submit path matches what the two buttons actually share.

Read order is the one subtle point. Today the submit branch reads `phone`, then `pwdText`, then `picCode`, then `smsCode`, and only then checks anything. In the new code the submit method reads `pwdText` and `smsCode` first, and the helper then reads `phone` and `picCode`. `getText()` on an `EditText` has no side effects, and all four reads still happen before the first check. So each field ends up with the same value on every tap, even when a check fails. The checks still run in the same order: phone empty, phone pattern, image code empty, then SMS code empty.

The SMS path reads nothing new. The helper sets only `phone` and `picCode`, as `requestSmsCode` did before, so a tap on "get code" still leaves `smsCode` and `pwdText` untouched.

Two examples show that the behaviour stays the same. Take phone "13800138000" with an empty image field. Today either button passes the phone checks and shows "请输入图形验证码！". With the shared helper, both buttons reach the same third check and show the same message, and neither sends a request. Now take phone "138****0000". Today the regex fails but `phone.contains("*")` is true, so neither path shows `phone_msg`. The helper keeps that exact condition, so both paths still accept it and go on to the image-code check. A short value such as "12345" still fails the pattern, has no "*", and shows `getString(R.string.phone_msg)` on either button.

For the constants, I give the phone pattern and the type value private static final names near the other fields. Both parameter maps use the type constant, and the helper uses the pattern constant. The request keys stay the same ("mobile_no", "key", "type", "pic_code", "service_type", "hmac" for SMS; "mobile", "code", "type" for verify), and so do their values. Nothing a server relies on changes. The hmac line and the rest of the SMS map below the type entry are untouched.

The countdown has the same kind of repetition on a smaller scale. Both `onTick` and `onFinish` call `setEnabled`, `setText`, `setTextColor(getResources().getColor(R.color.white))` and `setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style))`. Only the enabled flag and the label differ. I add a private method that takes those two values and makes the four calls, and both callbacks use it. The calls keep their order. With 42300 ms left, `onTick` still builds "重新获取(42)" by integer division and disables the button. `onFinish` still enables it with "重新获取". `mContext` and `getResources()` are reached from an activity method instead of from the anonymous timer, which is the same access.

I considered factoring out the `showError(...getErrMsg())` and succeed check that `onSmsCodeResult` and `onVerifyResult` share, and decided against it. A helper taking the message and the flag would evaluate `getSucceed()` before `showError` runs. If the flag can be null, the unboxing failure would then come before the message appears instead of after it. That changes the order of effects, so those two callbacks stay as they are.

Some comments need care. The comment about repeated checks in `requestSmsCode` becomes false, so it goes, and the helper's doc comment takes over its meaning. The comments that lived in the submit branch move with the code they describe: rereading inputs on each tap, checking the image code that the verify request does not send, and clearing the shared map. The comment on the regex moves into the helper unchanged. The comment on `etxtImagecode`, which says both button handlers read it, stays true because both reach it through the helper.

The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` still compiles and dispatches the same view IDs. All new members are private, and no public or interface method changes.

A test should pin down, for both buttons, which message each failing input produces: empty phone, a short phone, a "*" phone, and an empty image code. It should confirm that no presenter call happens in those cases. With valid inputs, it should check the exact maps passed to `sendSmsCode` and `verifySmsCode`, including "100021" under "type" in both. A timer test should check the label and enabled state after a tick and after finish.

@@ -84,6 +84,11 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    // Phone pattern shared by both requests: a leading 1 followed by exactly ten more digits.
+    private static final String PHONE_REGEX = "^[1][0-9]\\d{9}";
+    // Business type sent with both the SMS request and the verify request (重置登录密码).
+    private static final String SMS_TYPE_RESET_LOGIN_PWD = "100021";
+
     @Override
     protected void initView() {
         ActivityInjector.inject(this);
@@ -119,39 +124,7 @@
                 requestSmsCode();
                 break;
             case R.id.btn_tonext:
-                // All inputs are reread on each tap, so the phone sent for verification and later
-                // forwarded is whatever the field holds at submit time.
-                phone = etPhone.getText().toString().trim();
-                pwdText = etxtImagecode.getText().toString().trim();
-                picCode = etxtImagecode.getText().toString().trim();
-                smsCode = etCaptcha.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showError("请输入手机号");
-                    return;
-                }
-                // Needs a leading 1 followed by exactly ten more digits, for 11 in all.
-                // Any input containing "*" skips this check.
-                if (!RegexUtil.matches(phone, "^[1][0-9]\\d{9}") && !phone.contains("*")) {
-                    showError(getString(R.string.phone_msg));
-                    return;
-                }
-                // The image code is checked here even though the verify request below does not
-                // send it.
-                if (TextUtils.isEmpty(picCode)) {
-                    showError("请输入图形验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show("请输入短信验证码");
-                    return;
-                }
-                // Same shared map as the SMS request; clearing it drops mobile_no, key, pic_code
-                // and the rest, so only these three keys are sent.
-                params.clear();
-                params.put("mobile", phone);
-                params.put("code", smsCode);
-                params.put("type", "100021");// 重置登录密码
-                verifySmsPresenter.verifySmsCode(params);
+                submitSmsCode();
                 break;
             case R.id.ivew_code:
                 loadCaptcha();
@@ -179,26 +152,13 @@
      * 获取短信
      */
     private void requestSmsCode() {
-        phone = etPhone.getText().toString().trim();
-        picCode = etxtImagecode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showError("请输入手机号");
-            return;
-        }
-        // Same phone and image-code checks as the submit path, repeated because this button can be
-        // pressed before submit.
-        if (!RegexUtil.matches(phone, "^[1][0-9]\\d{9}") && !phone.contains("*")) {
-            showError(getString(R.string.phone_msg));
-            return;
-        }
-        if (TextUtils.isEmpty(picCode)) {
-            showError("请输入图形验证码！");
+        if (!checkPhoneAndPicCode()) {
             return;
         }
         params.clear();
         params.put("mobile_no", phone);
         params.put("key", picKey);
-        params.put("type", "100021");
+        params.put("type", SMS_TYPE_RESET_LOGIN_PWD);
         params.put("pic_code", picCode);
         params.put("service_type", "0");
         // The hmac is computed over the phone number with a fixed string appended, so it changes
@@ -207,6 +167,56 @@
         sendSmsPresenter.sendSmsCode(params);
     }
 
+    /**
+     * 校验短信验证码
+     */
+    private void submitSmsCode() {
+        // All inputs are reread on each tap, so the phone sent for verification and later
+        // forwarded is whatever the field holds at submit time.
+        pwdText = etxtImagecode.getText().toString().trim();
+        smsCode = etCaptcha.getText().toString().trim();
+        // The image code is checked here even though the verify request below does not
+        // send it.
+        if (!checkPhoneAndPicCode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        // Same shared map as the SMS request; clearing it drops mobile_no, key, pic_code
+        // and the rest, so only these three keys are sent.
+        params.clear();
+        params.put("mobile", phone);
+        params.put("code", smsCode);
+        params.put("type", SMS_TYPE_RESET_LOGIN_PWD);// 重置登录密码
+        verifySmsPresenter.verifySmsCode(params);
+    }
+
+    /**
+     * Reads phone and picCode from their fields and checks them with the same order and messages
+     * for both buttons. Returns false after showing the first failing message.
+     */
+    private boolean checkPhoneAndPicCode() {
+        phone = etPhone.getText().toString().trim();
+        picCode = etxtImagecode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            return false;
+        }
+        // Needs a leading 1 followed by exactly ten more digits, for 11 in all.
+        // Any input containing "*" skips this check.
+        if (!RegexUtil.matches(phone, PHONE_REGEX) && !phone.contains("*")) {
+            showError(getString(R.string.phone_msg));
+            return false;
+        }
+        if (TextUtils.isEmpty(picCode)) {
+            showError("请输入图形验证码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSmsCodeResult(SendSMSCodeInfo result) {
         // The server message is shown before the success check, so it appears on both outcomes.
@@ -237,20 +247,24 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                cbtn_get_captcha.setEnabled(false);
-                cbtn_get_captcha.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style));
+                styleCaptchaButton(false, "重新获取" + "(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                cbtn_get_captcha.setEnabled(true);
-                cbtn_get_captcha.setText("重新获取");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style));
+                styleCaptchaButton(true, "重新获取");
             }
         };
+    }
+
+    /**
+     * Applies the state, label and shared look of the SMS button for both countdown callbacks.
+     */
+    private void styleCaptchaButton(boolean enabled, String text) {
+        cbtn_get_captcha.setEnabled(enabled);
+        cbtn_get_captcha.setText(text);
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_sms_style));
     }
 
     @Override
